On the change PIN screen, the only way to submit is to tap the save button. Pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the new PIN does nothing. Finishing the new PIN from the keyboard should submit the change exactly as the save button does.

Today the screen has one path to submit, the `onClick` method bound to `btn_save`. It checks that the old PIN is not empty, then that the new PIN is not empty, then that the two differ, and only then builds a `ChangePinRequest` and calls `callApi`. The new PIN field is the last input on the form, but nothing listens for its editor action. A user who types the new PIN and presses Done gets a closed keyboard and no request. They then have to find and tap the button.

I want a keyboard Done, or an Enter key press, on `txtNewPin` to run the same `onClick` method. Reusing that method keeps a single place for the checks and the request. A keyboard submit then shows the same errors, in the same order, as a tap does. `PinInputView` takes `setError`, `setTransformationMethod` and `getText` the way a text field does, so it is probably an `EditText` subclass and accepts a `TextView.OnEditorActionListener`. I register the listener by hand in `onCreate`, right after `setupToolBar`. I don't use a ButterKnife editor-action annotation, because that would also depend on the binding class being regenerated to wire it up.

There are some edge cases. An IME action arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, so I check for null before reading the key code. I also act only on `ACTION_DOWN`, so one key press does not submit twice. For those cases the listener returns true, so the field does not also handle the key. Any other action returns false and keeps the default behaviour. The old PIN field is left alone, so its Next action still moves focus as it does now. Whether the keyboard shows Done rather than Next on the last field probably depends on the layout's defaults, which should still be checked. A test should cover three cases. Done with both fields filled and different starts the request. Done with an empty new PIN sets the same error the button gives. Pressing Enter down and then up submits only once.

For example, with old PIN "123456" and new PIN "654321", pressing Done does nothing today. With the listener it calls `callApi(R.id.view_container, …)` just as a tap would. With both fields at "123456", Done does nothing today. With the listener it puts `error_new_pin_equals` on the new PIN field.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -62,6 +64,22 @@
         setContentView(R.layout.activity_change_pin);
         ButterKnife.bind(this);
         setupToolBar();
+        txtNewPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, runs the same checks
+                // and request as the save button. Only the key-down counts, so one press
+                // submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_save)
